When something other than a player finishes eating a bacon pan from a stack with more than one item left, the empty pan it should give back disappears. Only players receive the pan in that case. Mobs that can eat held food, and any other living entity that finishes eating it, simply lose the pan. This breaks the idea that eating bacon always leaves the pan behind. Any eater should get the pan back. Non-player eaters should leave it in the world where they stand. Players, including creative players, should keep exactly the behaviour they have today.

The finishing override in ItemCustom builds a fresh stack of PanItem.block into retval before anything else happens. It then lets super run the normal food finishing, which for a food item probably shrinks the eaten stack by one. After that it checks whether the eaten stack became empty. If it did, retval is returned in its place, so the caller swaps the used stack for the pan. If it did not, retval is only used inside an instanceof PlayerEntity branch. A survival player gets it through field_71071_by.func_70441_a, or through func_71019_a when the inventory is full. Every other entity reaches return itemstack with retval untouched, and the pan object is simply garbage. The existing comment even says so: any entity that is not a player gets nothing extra.

That gap is the problem. LivingEntity is the declared parameter type, so this method is meant to run for any living eater. Some vanilla mobs probably finish eating food held in their main hand through this same path. With a stack of one, they already end up holding the pan, because the empty branch returns it. With a larger stack the pan vanishes. So the result for a mob depends on stack size in a way it never does for a player.

I want the non-empty branch to hand the pan to whoever ate, whatever kind of entity that is. For players nothing changes: survival players try the inventory first and drop on failure, and creative players (func_184812_l_ true) still receive nothing. For every other entity, the pan should appear in the world at the eater's position. The natural call for that is the entity's own drop method, func_199701_a_. It spawns an item entity at the entity's location with the normal pickup delay. I guard it with world.field_72995_K so only the server side spawns anything. The drop method probably performs the same check itself, but the explicit guard makes the intent readable next to the call.

I am pulling the delivery logic out of the override into a private static helper that takes the pan, the world and the entity. The finishing method then reads as the three steps it really is: make the pan, run the normal finish, then either return the pan or deliver it. The player branch moves into the helper unchanged, in the same order, with the same creative check and the same fallback to func_71019_a. It returns early so the non-player drop cannot run for players. I considered putting mobs' pans into their hand or armour slots instead. But that would overwrite whatever they hold, and their main hand still holds the remaining bacon pans, so dropping is the only option that never destroys an item.

The empty-stack branch stays as it is. When the eaten stack runs out, the caller receives the pan as the replacement stack for every entity type. That is already correct and must not gain a second pan. The helper is reached only from the else branch, so there is no double delivery. The creative case is also unaffected: a creative player's stack is probably not consumed, so it reaches the else branch as before and the helper gives nothing.

Two examples show the difference. First, a survival player eats from a stack of three. Afterwards the stack holds two, func_190926_b is false, and the pan goes into the player's inventory. That is identical before and after. Second, a non-player living entity finishes eating from a stack of three on the server. Today the stack comes back with two and nothing else happens, so the pan is lost. With the helper, the same two are returned and a single pan item lands at the entity's position. With a stack of one, both versions return the pan as the new stack, and nothing is dropped.

A client-side call for a non-player entity spawns nothing, because of the field_72995_K guard. That matches how the server owns item entities. A client-side call for a player still runs the inventory insertion exactly as the current lines do. I am deliberately leaving that untouched, because the task is about non-player eaters.

The comments need mending. The inline note claiming non-players get nothing becomes false, so it moves into the helper and describes the new split between players and everyone else. The file header currently says the pan is returned or given to a player. It should now say the pan is given to the eater, and spell out the player, creative and other-entity outcomes. No name outside ItemCustom changes. The helper is private, so the registry name, the food properties and the public override signature stay as they are.

A test should pin down the four outcomes. A stack of one returns a pan stack for any entity. A survival player with a larger stack keeps the remainder and gains one pan in the inventory, or sees a dropped pan when the inventory is full. A creative player gains nothing. A non-player entity on the server keeps the remainder and causes exactly one pan item entity to appear at its position, while on the client no item entity appears.

@@ -1,8 +1,10 @@
 /*
  * Registers a food item that hands back a second item when func_77654_b finishes. A supplier
  * queued in initElements builds ItemCustom with a Food from 6 and 1f. The override builds a stack
- * of PanItem.block and either returns it in place of the used stack or gives it to a player, so
- * the outcome depends on the stack's state after super runs and on the player's state.
+ * of PanItem.block and either returns it in place of the used stack or gives it to the entity that
+ * ate, so the outcome depends on the stack's state after super runs and on the eater. A survival
+ * player receives the pan in the inventory (or as a drop when it is full), a creative player
+ * receives nothing, and any other living entity drops the pan at its position on the server.
  */
 package net.mcreator.metasifx.item;
 
@@ -59,18 +61,28 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				// Any entity that is not a player gets nothing extra; retval is dropped and the
-				// original stack returned.
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_()) {
-						// The pan goes to the player's field_71071_by first, and func_71019_a runs
-						// only when func_70441_a returns false.
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
+				// The remaining stack goes back to the caller and the pan is handed to the eater.
+				giveEmptyPan(retval, world, entity);
+				return itemstack;
+			}
+		}
+
+		private static void giveEmptyPan(ItemStack pan, World world, LivingEntity entity) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				// Creative players receive nothing extra.
+				if (!player.func_184812_l_()) {
+					// The pan goes to the player's field_71071_by first, and func_71019_a runs
+					// only when func_70441_a returns false.
+					if (!player.field_71071_by.func_70441_a(pan))
+						player.func_71019_a(pan, false);
 				}
-				return itemstack;
+				return;
+			}
+			// Any other living entity drops the pan where it stands; only the server spawns it so
+			// the item is not lost and not duplicated on the client.
+			if (!world.field_72995_K) {
+				entity.func_199701_a_(pan);
 			}
 		}
 	}
